When loading finishes successfully but the current tab has no items, the spinner keeps turning forever. If content arrives after an earlier failure, the failure label stays on screen above the grid. The label should appear whenever a finished load leaves nothing to show, and hide once items arrive.

Today `updateData` copies MainActivity's list for the current flag. It touches the adapter and the progress bar only when that copy is non-empty. If the copy is empty, nothing happens at all. The receiver shows `label` only when the broadcast carries a false or missing "success" extra. A successful broadcast simply calls `updateData` again.

That leaves two gaps. First, suppose "success" is true but the list for this flag is empty, for example no patterns on the pattern tab. Then `updateData` adds nothing and the progress bar stays visible forever, with no sign that loading has finished. Second, suppose a failed broadcast has already shown the label and a later successful one fills the grid. The progress bar is set to GONE, but the label is never hidden again, so the failure text sits next to real content.

Both gaps are about the same status display, so I want `updateData` to own it. With a non-empty list it fills the adapter and hides both the spinner and the label. With an empty list it checks `isSuccessLoaddata`. If loading has finished successfully, it swaps the spinner for the label, as the failure path already does. If not, it leaves the spinner up. I prefer this to adding a separate branch in the receiver, because `onViewCreated` also calls `updateData`. When the view is recreated after a success, the field still holds true, so the empty state shows right away instead of waiting for the sticky broadcast that is delivered again in `onStart`. The failure branch in the receiver stays unchanged.

Example: flag "pattern", MainActivity holds zero patterns, and the broadcast has success=true. Today the spinner stays visible and the label stays hidden. After the change the spinner is GONE and the label is VISIBLE. Second example: a failure broadcast arrives, then a success with three images. Today the images show and the label stays visible. Afterwards the label is GONE. An empty flag behaves the same way, so the comment on `flag` must stop promising that the progress bar stays. The comments on `onViewCreated` and `updateData` also need to be corrected. A test should cover both sequences and check the view visibility after each broadcast.

@@ -51,8 +51,8 @@
      */
     private boolean isSuccessLoaddata = false;
     /**
-     * The empty default matches neither case, so updateData adds nothing and the progress bar
-     * stays.
+     * The empty default matches neither case, so updateData adds nothing and the list stays
+     * empty.
      */
     private String flag = "";
 
@@ -85,8 +85,8 @@
         progress = view.findViewById(R.id.progress);
         label = view.findViewById(R.id.label);
 
-        // The progress bar is shown first and is hidden only once a non-empty list reaches the
-        // adapter.
+        // The progress bar is shown first and is hidden once a non-empty list reaches the
+        // adapter, or once a successful load leaves the list empty.
         progress.setVisibility(View.VISIBLE);
         adapter = new BackgroundPatternAdapter(this, ((MainActivity) getActivity()).getWidthScreen(), getContext());
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Copies MainActivity's list for the current flag. The adapter and progress bar change only
-     * when the copy is non-empty. For example, with flag "pattern" and no patterns yet, nothing
-     * changes until a successful broadcast triggers a reload.
+     * Copies MainActivity's list for the current flag. A non-empty copy fills the adapter and
+     * hides both the progress bar and the label. An empty copy after a successful load swaps the
+     * progress bar for the label. For example, with flag "pattern" and no patterns yet, nothing
+     * changes until a broadcast arrives.
      */
     private void updateData() {
         ArrayList<String> images = new ArrayList<>();
@@ -113,6 +114,11 @@
         if (images.size() > 0) {
             adapter.updateData(images);
             progress.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else if (isSuccessLoaddata) {
+            // Loading finished but there is nothing to show for this flag.
+            progress.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
